The download-request shadow is meant to behave like an SDK 19 device, but today it accepts any public folder no matter what is on disk. If a plain file already sits where the folder should be, or the folder cannot be created, the request still succeeds and records a destination whose parent is not a directory. On the device the same call fails at once with an IllegalStateException. Tests can therefore pass for code that would break on the target device. The shadow should fail in those two cases and keep accepting every folder that is, or can become, a directory.

The LegacyStorageRequest shadow replaces setDestinationInExternalPublicDir so that any dirType is accepted, not just the standard public folders Robolectric allows. It resolves the folder with Environment.getExternalStoragePublicDirectory, calls dir.mkdirs(), hands dir and subPath to the inherited setDestinationFromBase, and returns the real request so chained builder calls keep working. The trouble is that the result of mkdirs() is thrown away. mkdirs() returns false when the path already exists, when a plain file occupies it, and when the directory cannot be created. The shadow treats all three the same and carries on.

On an SDK 19 device this method does not continue silently. It expects the public folder to end up an existing directory. A file already at that path, or a folder that cannot be made, raises an IllegalStateException before any destination is set. The shadow exists to give the app's target device behaviour inside Robolectric, so this gap works against its own purpose. App code that downloads into a custom public folder never sees the failure in tests, even though it would hit it on a device. The comment in the method also claims the folder is created "so the download's destination has an existing parent". That is only true when mkdirs() actually succeeds.

The obvious fix would be to throw whenever mkdirs() returns false. That is wrong here, because mkdirs() also returns false when the directory already exists. The second download into the same folder, or any download into an existing standard folder such as Pictures, would then fail. So the check has to separate the cases. If the path exists and is a directory, continue. If it exists but is not a directory, throw with a message naming the path and saying it already exists and is not a directory. If it does not exist and mkdirs() fails, throw a message saying the directory cannot be created, again with the path. Only after these checks does setDestinationFromBase run, so a failed call leaves the request's destination untouched. The return of the real request object stays as it is.

Take dirType "BuyersPicks" with nothing at that path. Before and after the change, mkdirs() creates the folder and the destination becomes the folder plus subPath, so existing tests keep their behaviour. Now take the same dirType when a plain file named BuyersPicks already sits in external storage. Today mkdirs() returns false, the shadow ignores it, and the request records a destination under a file. After the change the call throws IllegalStateException with "<absolute path> already exists and is not a directory". An existing folder such as the one returned for DIRECTORY_DOWNLOADS passes the exists and isDirectory check and is used as before.

I keep the exceptions as IllegalStateException because that is what the device throws, so any try/catch in the app written for the device stays meaningful under test. I do not add a null check for dirType. Passing null is a different matter from the folder's state on disk, and this change is only about disk state.

There is a small race: the folder could be created between exists() and mkdirs(). In a single-threaded Robolectric test that does not occur, and the device itself makes the same exists-then-mkdirs decision, so matching it is enough.

Two comments become false and need to change. The file-level summary says download requests "may target any public folder", and the class Javadoc says "any public folder can take a download". Both should add that the folder must be, or be able to become, a directory, and that otherwise the request fails. The in-method comment about creating the folder first should describe the new checks instead. Nothing else in the file needs to change, and no caller that passes a usable folder today sees any difference.

A test should pin down three things. First, creating a plain file at Environment.getExternalStoragePublicDirectory of some custom type and then calling setDestinationInExternalPublicDir with that type throws IllegalStateException. Second, calling it twice for the same custom type succeeds both times, which guards against the naive mkdirs() check. Third, a successful call still returns the same request object, so chaining keeps working.

@@ -2,7 +2,8 @@
  * Replaces single platform behaviors that Robolectric's defaults handle differently from the app's
  * target device. Each nested class shadows one class or method: sync status calls report no
  * pending syncs and hand out placeholder listener handles, download requests may target any public
- * folder, implicit bind intents get the app's package, file camera-output URIs stay files, and the
+ * folder that is or can be made a directory (and fail as on the device otherwise), implicit bind
+ * intents get the app's package, file camera-output URIs stay files, and the
  * sandbox check always says no. Shadows that extend Robolectric's own shadows keep every behavior
  * they do not override.
  */
@@ -60,16 +61,28 @@
         }
     }
 
-    /** Legacy external storage: any public folder can take a download (Robolectric allows only the standard ones). */
+    /**
+     * Legacy external storage: any public folder can take a download (Robolectric allows only the
+     * standard ones), but, as on SDK 19, only once it is a directory; a plain file in its place or a
+     * folder that cannot be created makes the request throw IllegalStateException.
+     */
     @Implements(DownloadManager.Request.class)
     public static class LegacyStorageRequest extends ShadowDownloadManager.ShadowRequest {
         @RealObject DownloadManager.Request request;
 
         @Implementation
         protected DownloadManager.Request setDestinationInExternalPublicDir(String dirType, String subPath) {
-            // The folder is created first so the download's destination has an existing parent.
+            // The folder must end up an existing directory, as on SDK 19: a file already in its
+            // place, or a folder that cannot be created, fails the request before any destination
+            // is recorded. mkdirs() alone cannot decide this, since it also returns false for a
+            // folder that already exists.
             File dir = Environment.getExternalStoragePublicDirectory(dirType);
-            dir.mkdirs();
+            if (dir.exists()) {
+                if (!dir.isDirectory())
+                    throw new IllegalStateException(dir.getAbsolutePath() + " already exists and is not a directory");
+            } else if (!dir.mkdirs()) {
+                throw new IllegalStateException("Unable to create directory: " + dir.getAbsolutePath());
+            }
             // The inherited setDestinationFromBase records dir/subPath as the destination.
             setDestinationFromBase(dir, subPath);
             // Returns the real request so the caller's chained builder calls keep working.
